Every run of the monitor servlet tests leaves temporary directories behind: two history directories full of snapshot files, a directory tree from the directory-size test, and a "lib dir" holding a generated jar and a copied native library. The static history path is also left pointing at whichever temporary directory the last test created, so other tests in the same JVM inherit it. Tests should put the history path back and remove their directories afterwards. There should also be a way, via the system property monitor.test.keepTemp, to keep the directories for inspection when a test fails.

Four tests in this class create their working area with Files.createTempDirectory: the history test with prefix "history", the listener test with the same prefix, the directory test with "dir", and the jar test with "lib dir". None of them removes what it creates. The history test writes four snapshot files through IFCFileUtils.writerMonitorInfo. The listener test waits for the scheduled task to write a snapshot. The directory test builds a file a and b/c/d. The jar test writes a full jar of target/classes plus the copy of libsigar.so that MonitorCore makes beside it. All of that stays in the system temp directory after every run, and the jar is the largest part because it holds every compiled class.

The second weakness is the static IFCMonitorConstanst.historyPath. The history test and the listener test both assign it and never put it back. The header comment already admits that some tests change historyPath and the counters, so later results can depend on earlier ones. For historyPath that dependence is easy to remove. Any later test, in this class or another class run in the same JVM, that reads history without setting the path would look in a leftover temporary directory and find these tests' snapshots.

The counters are a different matter. The filter test already measures handled against a baseline it reads first. The session assertion relies on being the only place that creates sessions. Resetting the counters would mean touching IFCMonitorListener's statics from outside, which goes beyond the test's job, so I leave them alone. I only narrow the header comment so it stays true: the counters are still shared, while historyPath is now restored.

My approach uses JUnit's @Before and @After, because the class already runs on JUnit 4 with org.junit.Test. A @Before method remembers IFCMonitorConstanst.historyPath into an instance field, and an @After method writes it back. JUnit creates a new instance for each test method, so the field always holds the value from just before that method. Restoring in @After also covers a test that fails halfway. A try/finally in each test body would cover that too, but it would have to be repeated in two tests and would bury the assertions.

For the directories I add a small helper that calls Files.createTempDirectory with the given prefix, records the path in an instance list, and returns it. The four tests call the helper instead of Files.createTempDirectory directly. Each test keeps its prefix, including the space in "lib dir", which the jar test deliberately uses to exercise path handling. The @After method then deletes every recorded directory recursively. I could have used JUnit's TemporaryFolder rule. It creates its root directory under a name it chooses, though newFolder can still give a subdirectory the "lib dir" name with its space. Switching to it would also be a larger change than the helper.

The deletion is a short recursive walk over File.listFiles that ends with File.delete on each entry. I ignore failed deletions on purpose. A leftover file should not turn a passing test into a failing one, and cleanup exists only for tidiness. Only the test creates these trees, so they contain no symbolic links, and a listFiles walk cannot wander outside them.

The option is the system property monitor.test.keepTemp, read once through Boolean.getBoolean into a static final. When it is true, @After still restores historyPath but skips deletion and prints each kept path to standard output. That matters because the names are random, and someone debugging a failing history or jar test needs to know where to look. Without the print the option would be nearly useless. It is a console line in a test, not logging in the library, so the class gains no logging dependency. Any value other than "true" (case-insensitive) is treated as false, as Boolean.getBoolean defines, so the default is always to clean up.

The jar test needs one more change so that deletion can actually succeed everywhere. It currently builds a URLClassLoader inline inside Class.forName and never closes it. The loader keeps the jar file open, and on platforms that refuse to delete open files the jar and its directory would survive. URLClassLoader has been Closeable since Java 7, so I put it in a try-with-resources block around Class.forName. The assertions that follow only check the copied libsigar.so and the java.library.path property. Neither needs the loader open, because MonitorCore's static initialization runs in full during Class.forName with initialize set to true. The two assertions keep their exact form.

The jar test also appends the jar's directory to java.library.path. After cleanup that entry points to a deleted directory. I leave the property as it is. MonitorCore probably reads it when it first loads its native library, and putting the old value back risks disturbing the copy of MonitorCore loaded normally by other tests. A missing directory on the library path is simply skipped when libraries are searched, so it does no harm.

The listener test has a timing subtlety. contextDestroyed runs before the assertion, and the next scheduled run is a minute away per the existing comment, so nothing should be writing into the history directory when @After deletes it. If a write were somehow still going on, the failed delete would just be ignored.

Here is a concrete run of the history test. Today, afterwards, the temp directory holds a "history…" directory with the four snapshots for 201612101159 through 201612101202, and historyPath still names it. With the change, @After finds that path in the list and removes it along with its files, and historyPath returns to whatever it was before the test, probably the configured default. For the jar test, today "lib dir…" keeps ifcmonitor.jar and the one-byte libsigar.so. Afterwards the loader is closed and the whole directory goes. Run with -Dmonitor.test.keepTemp=true, both directories stay and their paths appear on the console, while historyPath is still restored.

Nothing a caller relies on changes. This is a test class with no users elsewhere, the get and type helpers keep their signatures, and every existing assertion stays as strict as before. The new imports are org.junit.After and org.junit.Before. The helper needs only java.io, java.nio.file and java.util, which the class already imports with wildcards.

To check the change by hand, I run the class once and confirm no new history, dir or lib dir directories remain in the temp directory. Then I run it with the property set and confirm the printed paths exist and contain the expected files. The test assertions themselves are unchanged, so they should pass as before. The only new behaviour sits in setup and teardown.

@@ -1,8 +1,10 @@
 /*
  * Exercises the monitor end to end through the servlet with mocked requests. It checks real-time
  * and history queries, the listener's scheduled saving and its counters, directory and CPU
- * measurement, and loading the core from a jar. Some tests change the static historyPath and
- * counters, so later results can depend on earlier ones.
+ * measurement, and loading the core from a jar. Some tests change the static counters, so later
+ * results can depend on earlier ones. The static historyPath is restored after each test, and the
+ * temporary directories the tests create are removed then too, unless the system property
+ * monitor.test.keepTemp is true, in which case they are kept and their paths printed.
  */
 package cn.com.syrevik.monitor.core;
 
@@ -24,10 +26,61 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 
 public class IFCMonitorServletTest {
+
+	/**
+	 * Set -Dmonitor.test.keepTemp=true to keep the temporary directories for inspection.
+	 */
+	private static final boolean KEEP_TEMP = Boolean.getBoolean("monitor.test.keepTemp");
+
+	/** Directories created by the running test, removed after it. */
+	private final List<Path> temporary = new ArrayList<Path>();
+
+	/** The history path as it was before the running test. */
+	private String historyPath;
+
+	@Before
+	public void rememberHistoryPath() {
+		historyPath = IFCMonitorConstanst.historyPath;
+	}
+
+	@After
+	public void restoreHistoryPathAndRemoveTemporaryDirectories() {
+		IFCMonitorConstanst.historyPath = historyPath;
+		for (Path dir : temporary) {
+			if (KEEP_TEMP)
+				System.out.println("Kept " + dir);
+			else
+				delete(dir.toFile());
+		}
+	}
+
+	/**
+	 * Creates a temporary directory with the given prefix and records it for removal after the
+	 * test.
+	 */
+	private Path temporaryDirectory(String prefix) throws IOException {
+		Path dir = Files.createTempDirectory(prefix);
+		temporary.add(dir);
+		return dir;
+	}
+
+	/**
+	 * Deletes a file or a whole directory tree. A failed deletion is ignored, since leftovers
+	 * must not fail a test.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
+	}
 
 	/**
 	 * Runs one GET through the servlet and returns whatever it wrote to the response.
@@ -71,7 +124,7 @@
 	@Test
 	public void historyAnswersTheRangeEveryIntervalWithTheTypesAsked() throws Exception {
 		// A fresh directory keeps these records apart from other runs.
-		IFCMonitorConstanst.historyPath = Files.createTempDirectory("history").toString();
+		IFCMonitorConstanst.historyPath = temporaryDirectory("history").toString();
 		IFCResponseBean bean = MonitorCore.getIFCResponseBean(new HashSet<String>(Arrays.asList("sys", "os", "jvmthd")));
 		// Four minute-apart files, one of them before the range starts.
 		for (String date : new String[] {"201612101159", "201612101200", "201612101201", "201612101202"}) {
@@ -92,7 +145,7 @@
 
 	@Test
 	public void listenerStoresHistoryAndCountsSessions() throws Exception {
-		File history = Files.createTempDirectory("history").toFile();
+		File history = temporaryDirectory("history").toFile();
 		IFCMonitorConstanst.historyPath = history.getPath();
 		IFCMonitorListener listener = new IFCMonitorListener();
 		listener.contextInitialized(null);
@@ -134,7 +187,7 @@
 
 	@Test
 	public void directoryCountsSizeFilesAndSubdirs() throws Exception {
-		Path dir = Files.createTempDirectory("dir");
+		Path dir = temporaryDirectory("dir");
 		// 3 bytes at the top level, 4 more two levels down in b/c.
 		Files.write(dir.resolve("a"), new byte[3]);
 		Files.write(Files.createDirectories(dir.resolve("b/c")).resolve("d"), new byte[4]);
@@ -155,7 +208,7 @@
 	@Test
 	public void coreLoadedFromJarCopiesNativeLibrariesBesideIt() throws Exception {
 		// The space in the directory name tests path handling.
-		Path dir = Files.createTempDirectory("lib dir"), classes = Paths.get("target/classes");
+		Path dir = temporaryDirectory("lib dir"), classes = Paths.get("target/classes");
 		File jar = dir.resolve("ifcmonitor.jar").toFile();
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			out.putNextEntry(new JarEntry("libsigar.so"));
@@ -167,8 +220,11 @@
 		}
 		URL slf4j = LoggerFactory.class.getProtectionDomain().getCodeSource().getLocation();
 		// A null parent makes MonitorCore load anew from the jar, so its static initialization
-		// runs; SLF4J is added so logging classes resolve.
-		Class.forName(MonitorCore.class.getName(), true, new URLClassLoader(new URL[] {jar.toURI().toURL(), slf4j}, null));
+		// runs; SLF4J is added so logging classes resolve. Closing the loader releases the jar so
+		// its directory can be removed after the test.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL(), slf4j}, null)) {
+			Class.forName(MonitorCore.class.getName(), true, loader);
+		}
 		// Expects the library copied beside the jar with its single byte.
 		assertEquals(1, dir.resolve("libsigar.so").toFile().length());
 		// Expects the jar's directory appended to the native library path.
